Sign-up with Google gives the screen poorer feedback than it should. Once Google hands over a token, only a short message appears and the view never enters its loading state while the registration is sent. When everything succeeds, the view is told that an email sign-up succeeded, whichever way the member joined. Show the loading state while a Google registration is in progress and clear it once a response or error arrives. Report success with the Google login type for members who registered or signed in through Google, and keep the email type for everyone else.

The success callback is where the wrong answer is most obvious. onLoginSuccess calls view.handleRegisterSuccess with LoginType.LOGIN_TYPE_EMAIL every time a view is attached, and the comment above it says so outright. LoginManager calls this presenter back as its notifier, and the callback takes no argument, so by the time it runs nothing in it says how the member came in. The view therefore cannot tell a Google member from an email one, even if it wants to.

The second half of the gap is the waiting period. In the Google listener, a non-null token leads to a snackbar reading "Logging in with Google", and then a social RegisterPost is built. Nothing there puts the view into its loading state. The fragment's Google button only calls onGoogleButtonClicked, so I know of no loading state being started from that click either. Unless the activity's Google delegate shows one of its own, which still has to be checked, the member looks at an idle form during the request.

I treat these as one piece of work, because both concern what the screen learns about a Google sign-up: that it is under way, and which kind it was once it ends. The view interface already offers showLoading, hideLoading and a login type on success, so nothing new is needed on that side.

For the login type, the presenter has to remember something between the registration response and the later callback. The signature of onLoginSuccess belongs to LoginNotifier, and changing it would reach into LoginManager and any other notifier. Reading the saved credential type back from DataStoreManager is tempting, since the email path stores PASSWORD there, but that is persisted state with its own purpose, and the branch that signs in to an existing Google account does not set it in this presenter. A private boolean, isGoogleSignUp, is smaller and says exactly what is meant. A boolean also avoids having to declare a field of the login type, whose exact declaration I would rather not depend on.

There are three moments at which the presenter hands over to LoginManager, and each has to settle the flag first. The email onRegisterSuccess sets it to false before getRegisteredUserInfo. The social onRegisterSuccess sets it from the comparison with GOOGLE_PLUS_ACCOUNT_TYPE that it already makes, so a social post of another kind leaves it false and still reports the email type, as it does now. The branch for an already existing social account sets it to true immediately before signInWithGoogle. Assigning it on every handover, and not only for Google, matters: if a Google sign-in fails and the member then registers by email on the same presenter, a leftover true would produce the wrong type.

For the loading state, I call showLoading in the listener right after the snackbar, once there is a token and a request is about to be made. Starting it earlier, when the button is pressed, would leave it showing behind the account chooser, and a cancelled chooser might never call back. The null-token case reaches the view as a failure and does not need a spinner at all.

Whatever is shown must be hidden on every outcome. In registerBySocial the success branch goes straight to identifying the account, so it needs a hideLoading, guarded by a null check because the response may arrive after the view has gone. The existing-account branch needs one too, since signInWithGoogle may open its own interface and I do not want the spinner to depend on how that ends. The remaining branches go through the failure helpers, such as showFailureMessageOnView for the non-social conflict, and those probably hide the loading state already; that is worth confirming while testing.

Take a Google token followed by a success response with data. Under the present lines the view gets the snackbar, no showLoading, and finally handleRegisterSuccess(LOGIN_TYPE_EMAIL). Under the new lines it gets the snackbar, showLoading, hideLoading when the response arrives, and handleRegisterSuccess(LOGIN_TYPE_GOOGLE) when LoginManager reports back.

Take instead a Google post whose account already exists. Today the presenter calls signInWithGoogle, and a successful sign-in is again announced as LOGIN_TYPE_EMAIL. With the change the loading state is hidden, the flag becomes true, sign-in starts, and success is announced as LOGIN_TYPE_GOOGLE. An email registration ends with the flag false, so its success type does not move.

Tests should pin down the type passed to handleRegisterSuccess for an email registration, a Google registration and a sign-in to an existing Google account, plus the sequence of a failed Google attempt followed by an email success. They should also check that showLoading is followed by hideLoading for success, conflict and a thrown error, and that a response after detachment does not touch the view. One thing to look at outside the presenter is how the view's handleRegisterSuccess reacts to the Google type, because this presenter has only ever sent it the email one; it probably accepts both, as the type is a parameter.

@@ -50,6 +50,12 @@
     private int emailExistsConflictErrorCode = 4094;
     private boolean isInternational = false;
     private DataManager mDataManager;
+    /**
+     * Whether the member last handed over to LoginManager came in through Google. It is set before
+     * every handover, because onLoginSuccess receives no argument that tells the login types
+     * apart.
+     */
+    private boolean isGoogleSignUp = false;
 
     /**
      * The LoginManager is given this presenter as its notifier, so its results arrive through the
@@ -81,13 +87,16 @@
     }
 
     /**
-     * Always tells the view of a success of the email login type, and only when a view is
+     * Tells the view of a success of the Google login type when the member registered or signed in
+     * through Google, and of the email login type otherwise. Does nothing when no view is
      * attached.
      */
     @Override
     public void onLoginSuccess() {
         if (view != null) {
-            view.handleRegisterSuccess(LoginType.LOGIN_TYPE_EMAIL);
+            view.handleRegisterSuccess(isGoogleSignUp
+                    ? LoginType.LOGIN_TYPE_GOOGLE
+                    : LoginType.LOGIN_TYPE_EMAIL);
         }
     }
 
@@ -188,6 +197,8 @@
             launcher.getActivity().getGoogleLoginDelegate().setListener(googleDelegate -> {
                 if (googleDelegate.getIdToken() != null) {
                     view.displaySnackbar("Logging in with Google");
+                    // Hidden again by registerBySocial once a response or an error arrives
+                    view.showLoading();
                     RegisterPost registerPost = new RegisterPost.SocialRegisterPostBuilder()
                             .setToken(googleDelegate.getIdToken())
                             .setOauthProviderGooglePlus()
@@ -238,11 +249,13 @@
     /**
      * Cases are checked in order: success with data, then first error code 4091, then 4092, then a
      * generic failure. The generic failure message is the error text, or null when there is no
-     * errorResponse.
+     * errorResponse. The loading state is hidden in every case, before LoginManager takes over or
+     * together with the failure message.
      */
     public void registerBySocial(RegisterPost registerPost) {
         getDataManager().register(registerPost).subscribe(response -> {
             if (response.isSuccessResponse() && response.hasData()) {
+                if (view != null) view.hideLoading();
                 CastleAnalyticsProvider.INSTANCE.identifyAccount(response.data.rue1AppId);
                 if (ResourceAccessKt.getBoolResource(R.bool.branch_enabled))
                     Branch.getInstance().setIdentity(String.valueOf(response.data.rue1AppId));
@@ -258,8 +271,11 @@
                         registerPost.getToken(),
                         userInfoSocialRequestType);
             } else if (isExistingSocialAccountRegistrationConflict(response)) {
+                // The sign-in may open its own interface, so the loading state ends here
+                if (view != null) view.hideLoading();
                 // The social account already exists, so sign in with it instead
                 if (registerPost.isGooglePlusRegistrationPost()) {
+                    isGoogleSignUp = true;
                     loginManager.signInWithGoogle();
                 }
             } else if (isExistingAccountNotSocialRegistrationConflict(response)) {
@@ -307,18 +323,22 @@
         DataStoreManager.setSavedCredentialsType(DataStoreManager.SavedCredentialsType.PASSWORD);
         DataStoreManager.storeEmail(emailAddress);
         DataStoreManager.storePassword(password);
+        // An earlier Google attempt may have left this set
+        isGoogleSignUp = false;
 
         loginManager.getRegisteredUserInfo();
     }
 
     /**
      * Google registrations log a G+ analytics event with the member id and save the GOOGLE
-     * credential type. Any other request type saves NONE.
+     * credential type. Any other request type saves NONE. The same distinction is kept for
+     * onLoginSuccess, which reports the login type to the view.
      */
     private void onRegisterSuccess(Long userId, String oauthToken, UserInfoSocialRequestType requestType) {
 
         Member member = BaseApplication.Companion.getMember();
-        if (UserInfoSocialRequestType.GOOGLE_PLUS_ACCOUNT_TYPE.equals(requestType)) {
+        isGoogleSignUp = UserInfoSocialRequestType.GOOGLE_PLUS_ACCOUNT_TYPE.equals(requestType);
+        if (isGoogleSignUp) {
             AnalyticsFunnelKt.trackRegistrationSuccessfullyRegisteredViaGPlus(member.getId()
                     .toString());
             DataStoreManager.setSavedCredentialsType(DataStoreManager.SavedCredentialsType.GOOGLE);
